A promotion can be previewed before it runs, but the preview only names the assets that would move. When someone promotes a chosen list of assets, or passes a list of names along with the promotion, nothing says which assets of the source registry would still be waiting afterwards. Callers have to run two evaluations and compare them by hand, and it is easy to forget an asset that others need. The promotion contract should answer that question directly, without promoting anything, for both partial and whole-registry promotions. Existing implementations and callers must keep working unchanged.

The interface already separates doing a promotion from previewing one. The evaluatePromotion methods take the same kind of input as promote and return a list of asset names, and the evaluatePromotionAll methods do the same for the whole source registry. Every one of these answers looks in the same direction: what would go across. The complementary question, what would stay behind, has no answer in the contract.

That gap matters most for promote with a list of source assets. The caller picks the list, so the caller can pick it wrongly. An asset that is ready in the source registry but missing from the list simply does not appear in the preview, and its absence looks the same as there being nothing to do for it. The preview confirms the choice that was made and stays silent about the choice that was overlooked.

The information can be derived from what is there. evaluatePromotionAll() gives the names of everything in the source registry that would be promoted, which is a fair definition of what is waiting. Taking away the names that a particular promotion would carry leaves the names still waiting after it. This is a plain difference of two lists of strings, so it needs nothing from Registry or PromotionStatus, and I do not have to assume anything about how either of them behaves.

There are three promotion shapes worth covering: a list of source assets, a list of source assets with names, and the whole registry with names. I leave out the whole registry without names, because there the list to subtract is the very list I start from, and the answer is always empty. For the two shapes without All in their name I use evaluateRemaining, and for the registry-wide one evaluateRemainingAll, so the naming follows the evaluatePromotion and evaluatePromotionAll pair.

The choice of starting list needs care when names are passed. It is tempting to hand the same assetsNames to both evaluations, but that hides exactly what the caller wants to see. AbstractPromotion calls that parameter excludedAssets, so a name in it is probably one that the evaluation leaves out. If it were left out on both sides, it would vanish from the result although the asset is still waiting. I therefore always start from the evaluation without names and apply assetsNames only to the promotion being previewed.

Take a source registry where evaluatePromotionAll() returns customer, order and invoice, and a caller who intends to promote only order. Today evaluatePromotion for that one asset returns order, and nothing in the contract mentions the other two. With the new method the caller passes the same single asset and gets customer and invoice, in that order. If the caller passes all three assets, the result is an empty list.

For the variant with names, suppose the caller passes customer and order as source assets and customer in assetsNames, and the evaluation then returns only order. The remaining names are customer and invoice: one because it was held back, the other because it was never in the list. Had I given assetsNames to both evaluations, and had the registry-wide one dropped customer as well, the answer would have been invoice alone, which is misleading for someone checking that nothing has been forgotten.

The methods have to carry a body. AbstractPromotion implements this interface, and there are probably concrete subclasses under it and perhaps other direct implementations. A further abstract method would stop each concrete class from compiling until it supplied its own version of the same subtraction. A default method gives all of them the behaviour at once and still lets an implementation with a cheaper way override it. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

I copy the first result into a new ArrayList before removing anything. The contract does not say that an evaluation returns a modifiable list, and an implementation may well return an empty immutable one or a list it still holds. Working on a copy avoids both an unsupported operation and a change to somebody else's data. It also keeps the order of the registry-wide evaluation, so the output reads like the preview that people already know.

The comparison is by name, because names are all that an evaluation returns. If two waiting assets were reported under an identical name, promoting one would remove both from the result, since removeAll drops every equal entry. I say in the interface documentation that assets are compared by name rather than try to infer an identity from T, which the interface leaves open. A name that appears only in the narrower evaluation is harmless, as there is nothing to remove for it.

Each call runs two evaluations, so it costs more than a single preview, and the two are not taken at one instant. If the source registry changes in between, the answer can be slightly out of date, which is equally true of comparing by hand. PromotionException from either evaluation passes straight through, as the signature declares. The new methods are marked Deprecated like the declarations beside them, so they do not suggest that this interface has become the recommended one. The description of promote for a plain list gains a pointer to the new question, since that is where an asset is most easily overlooked.

A test can use a small stub implementation with fixed evaluation results. It should pin down the customer, order and invoice case including the order of names, the empty result when everything is promoted, and the held-back name still being reported both for a list and for the whole registry. It should also let the stub return an unmodifiable list, to prove the copy, and count calls to promote and promoteAll, to prove that asking the question never starts a promotion. The existing signatures stay as they are, so calls such as promotion.promoteAll with exclusions, a solution id and a commit message compile as before.

@@ -2,10 +2,16 @@
 
 import com.zallador.platform.registry.Registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface represents a manual promotion process
+ *
+ * <p>The evaluatePromotion methods tell which assets a promotion would move. The evaluateRemaining
+ * methods tell which assets of the source registry would still be waiting for promotion after it.
+ * None of them does the real process. Assets are compared by the names that the evaluatePromotion
+ * methods return.</p>
  *
  * @param <T> Asset type to be promoted
  * @see PromotionStatus
@@ -17,6 +23,9 @@
   /**
    * Promote a list of source assets to a destination registry
    *
+   * <p>Use {@link #evaluateRemaining(List)} to know beforehand which assets of the source registry
+   * would still be waiting for promotion afterwards.</p>
+   *
    * @param sourceAssets Assets to be promoted
    * @return Promotion status
    * @exception PromotionException If an exception occurs
@@ -185,6 +194,26 @@
   public abstract List<String> evaluatePromotion(List<T> sourceAssets) throws PromotionException;
 
   /**
+   * Evaluates which of the assets contained in a source registry would still be waiting for
+   * promotion if only the provided source assets were promoted, without doing the real process
+   *
+   * <p>An asset is waiting for promotion when {@link #evaluatePromotionAll()} returns its name. The
+   * result keeps the order of that list.</p>
+   *
+   * @param sourceAssets Assets that would be promoted
+   * @return List of assets names that would be left waiting, empty if there are none
+   * @exception PromotionException If an exception occurs
+   * @see #promote(List)
+   */
+
+  @Deprecated
+  public default List<String> evaluateRemaining(List<T> sourceAssets) throws PromotionException {
+    List<String> remaining = new ArrayList<String>(evaluatePromotionAll());
+    remaining.removeAll(evaluatePromotion(sourceAssets));
+    return remaining;
+  }
+
+  /**
    * Evaluates which of the provided source assets would be promoted in a destination registry
    * without doing the real process
    *
@@ -198,6 +227,28 @@
   public abstract List<String> evaluatePromotion(List<T> sourceAssets, List<String> assetsNames) throws PromotionException;
 
   /**
+   * Evaluates which of the assets contained in a source registry would still be waiting for
+   * promotion if the provided source assets were promoted with the provided names, without doing
+   * the real process
+   *
+   * <p>The names only apply to the evaluated promotion. An asset that is not promoted because of
+   * them is part of the result.</p>
+   *
+   * @param sourceAssets Assets that would be promoted
+   * @param assetsNames List of names, as in {@link #evaluatePromotion(List, List)}
+   * @return List of assets names that would be left waiting, empty if there are none
+   * @exception PromotionException If an exception occurs
+   * @see #promote(List, List)
+   */
+
+  @Deprecated
+  public default List<String> evaluateRemaining(List<T> sourceAssets, List<String> assetsNames) throws PromotionException {
+    List<String> remaining = new ArrayList<String>(evaluatePromotionAll());
+    remaining.removeAll(evaluatePromotion(sourceAssets, assetsNames));
+    return remaining;
+  }
+
+  /**
    * Evaluates which of the assets contained in a source registry would be promoted in a destination
    * registry without doing the real process
    *
@@ -222,6 +273,28 @@
       throws PromotionException;
 
   /**
+   * Evaluates which of the assets contained in a source registry would still be waiting for
+   * promotion if the whole registry were promoted with the provided names, without doing the real
+   * process
+   *
+   * <p>The names only apply to the evaluated promotion. An asset that is not promoted because of
+   * them is part of the result.</p>
+   *
+   * @param assetsNames List of names, as in {@link #evaluatePromotionAll(List)}
+   * @return List of assets names that would be left waiting, empty if there are none
+   * @exception PromotionException If an exception occurs
+   * @see #promoteAll(List)
+   */
+
+  @Deprecated
+  public default List<String> evaluateRemainingAll(List<String> assetsNames)
+      throws PromotionException {
+    List<String> remaining = new ArrayList<String>(evaluatePromotionAll());
+    remaining.removeAll(evaluatePromotionAll(assetsNames));
+    return remaining;
+  }
+
+  /**
    * Returns the source registry of the promote process
    *
    * @return The source registry
